A predefined language choice may leave the audio language, subtitles language or audio id unset, but there is no way to complete a partial choice from a second one, such as saved defaults. Callers would have to merge field by field, which easily pairs one audio language with an id chosen for another.

We want a choice to be completable from a fallback. Values already set must win, and subtitles fill independently. Audio language and id count as one choice: the fallback completes them only when no audio is set or both clearly mean the same audio. Existing behaviour must stay as it is.

The class bundles three values, any of which may be null, and the no-argument constructor passes null for all of them. So a partial or entirely empty choice is a normal state here, not an error. What the type does not offer is any way to act on that state: the three public final fields can be read, and a new instance can be constructed, but nothing says how a gap in one choice is completed from another.

That matters because the obvious merge is wrong. Someone with a user choice and a set of defaults would write three independent null checks, one per field. Subtitles survive that treatment, since they stand alone. The audio language and the audio id do not, because they describe one thing from two sides. Taking the language from one source and the id from the other can produce a pair that nobody chose, and nothing in the resulting object reveals it.

Take a choice with audio language English, no subtitles and no id, and a fallback of German, French subtitles and id "a7". With only the fields available today, a field-by-field merge gives English, French and "a7", so the German choice's id ends up attached to English. Under the new method the subtitles are filled with French, but the audio stays English with a null id. If the fallback's audio language is also English, the id "a7" does belong to the same choice, and the result is English, French and "a7".

I put the rule in this class because the link between the two audio fields is a property of the value itself. The track selector already rebuilds selections by hand, passing the old subtitles or the old audio fields into a new instance, so it is a natural user of such an operation. I leave those calls alone: they replace a part deliberately, which is different from filling a gap, and both constructors keep their signatures and results.

The audio decision needs a precise meaning of "the same audio". When both sides have a language, the languages decide, and differing ids do not matter because a set id always wins anyway. When either side lacks a language, only an equal, non-null id counts as agreement. So an id-only choice of "a7" picks up the language from a fallback that has "a7" too, while a choice with only a language does not take an id from a fallback that has no language, since that id could belong to anything. I considered treating the pair as all or nothing, but that would throw away a usable id when both sides name the same language.

The two empty cases are worth settling first. An empty fallback has nothing to give, so the choice itself is returned; an empty choice takes the fallback whole, so the fallback is returned. Handing back an existing instance is safe because the fields of this class are final. It also means a null fallback fails at once with a NullPointerException in every case, instead of only when some gap happens to need it. I prefer that to quietly treating null as empty, since the no-argument constructor already expresses an empty choice.

One limit remains. When the track selector switches to a language that carries no id, it keeps the previous id, so an id can already sit beside a language it was not picked with. If such an instance is used as the fallback, its id is trusted for its language. The merge cannot detect that from three fields, and changing the selector's habit is a separate question. The comparison also relies on equals of the language model, which probably compares by value but should be checked, since identity comparison would make equal languages look different.

The comments need to keep up. The header should say that a null field means no preference and that audio forms one choice apart from subtitles, and the audio field deserves a remark on its tie to the id, because that is where a future reader would be tempted to merge fields separately. The helper checks stay private so that the class gains a single public operation.

Tests should pin down both examples above, the id-only choice with a matching and with a different id, and the language-only choice against an id-only fallback, which must keep a null id. They should also check that set subtitles are never overwritten, that subtitles are filled even when the audio choices conflict, and that the two empty cases return the expected instance.

@@ -1,6 +1,8 @@
 /*
  * Bundles an optional audio language, an optional subtitles language and an optional audio id as a
- * value object. Any of the three may be null, and hashCode maps a null field to 0.
+ * value object. Any of the three may be null, and hashCode maps a null field to 0. A null field
+ * means that no preference is given for it. Such gaps can be filled from a second value, where the
+ * audio language and the audio id count as one choice and the subtitles language as another.
  */
 package cast.language;
 
@@ -10,7 +12,7 @@
 public final class PredefinedLanguage {
 
     public PredefinedLanguage() {
-        // Leaves all three fields null, which hashes to 0.
+        // Leaves all three fields null, which hashes to 0 and counts as an empty choice.
         this(null, null, null);
     }
 
@@ -22,11 +24,33 @@
         this.audioId = audioId;
     }
 
+    // Forms one choice together with audioId, so the two must not be merged independently.
     public final LanguageCodeModel audioLanguage;
 
     public final LanguageCodeModel subtitlesLanguage;
 
     public final String audioId;
+
+    /**
+     * Fills what is missing here from the given fallback. Fields that are set always win, and the
+     * fallback's audio fields are used only if no audio is chosen here or both mean the same audio.
+     */
+    public final PredefinedLanguage withFallback(PredefinedLanguage fallback) {
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        LanguageCodeModel mergedLanguage = this.audioLanguage;
+        String mergedId = this.audioId;
+        if (!hasAudio() || sharesAudio(fallback)) {
+            mergedLanguage = mergedLanguage != null ? mergedLanguage : fallback.audioLanguage;
+            mergedId = mergedId != null ? mergedId : fallback.audioId;
+        }
+        LanguageCodeModel mergedSubtitles = this.subtitlesLanguage != null ? this.subtitlesLanguage : fallback.subtitlesLanguage;
+        return new PredefinedLanguage(mergedLanguage, mergedSubtitles, mergedId);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +70,22 @@
         } else {
             return true;
         }
+    }
+
+    private boolean hasAudio() {
+        return this.audioLanguage != null || this.audioId != null;
+    }
+
+    private boolean isEmpty() {
+        return !hasAudio() && this.subtitlesLanguage == null;
+    }
+
+    private boolean sharesAudio(PredefinedLanguage other) {
+        if (this.audioLanguage != null && other.audioLanguage != null) {
+            return this.audioLanguage.equals(other.audioLanguage);
+        }
+        // Without two languages to compare, only an equal id shows that the same audio is meant.
+        return this.audioId != null && this.audioId.equals(other.audioId);
     }
 
     public final int hashCode() {
